The recording fakes that the office tests use for view interfaces always answer with defaults: false, 0, 0L or null. A test therefore cannot drive a presenter down a branch that depends on what the view reports, such as a page number or a flag. Tests need a way to give chosen methods a fixed answer while every call is still recorded as before. Existing uses of the fake must keep working unchanged.

Today `fake` builds a `Proxy` for the given interface. Every call is added to `calls` as "name(arg,arg)", and the result depends only on the return type: false for boolean, 0 for int, 0L for long, and null otherwise. A presenter that asks its view something, for example whether a list is empty or which page it is on, always gets the same default. Any branch that needs a different answer cannot be reached through the fake. A test would have to write its own proxy or its own hand-made implementation, and it would then lose the shared call recording.

I want an overload that also takes a map from method name to answer. The existing two-argument `fake` simply delegates to it with `Collections.emptyMap()`, so current callers keep exactly the behaviour they have. In the handler, the call is recorded first, as it is now. If the method's name is a key of the map, the mapped value is returned. Otherwise the default chain by return type applies unchanged. I key by name rather than by `Method` because the recorded strings already identify calls by name, and tests read more easily that way. Overloaded methods on a view interface would share one answer, which seems acceptable for these fakes.

I considered letting an answer be a `Callable` that runs on each call, since `Callable` is already imported. A view method that itself returns a `Callable` would then behave surprisingly. Fixed values cover the need. For a sequence of answers, a test can use two fakes or stub at a higher level.

A misspelled key is the edge case most likely to bite. It would silently leave the default in place, and the test would pass for the wrong reason. So before building the proxy, I check every key against `type.getMethods()` and throw an `AssertionError` that names the key and the interface. That matches how the other helpers here fail. There are other cases where the test itself is wrong. An answer of the wrong type for a primitive return, or a null for a primitive, still makes the proxy throw when it unboxes. I leave those as they are, because they point at the test's own mistake. The two-argument form builds no map worth checking: the empty map passes the check trivially. The imports need `Collections` and `Map`.

As an example, take a view interface with `int getPage()` and `boolean isEmpty()`. With `fake(type, calls)`, calling `getPage()` returns 0 and records "getPage()". With `fake(type, calls, Map.of("getPage", 3))`, the same call returns 3 and records the same "getPage()", while `isEmpty()` still returns false. With `Map.of("getPgae", 3)`, the call to `fake` fails at once with an AssertionError. A test of the helper itself should pin down the answered value, the recorded string and the typo failure.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -118,8 +120,20 @@
 
     /** A view of the given interface that records each call as "name(arg,arg)" and answers defaults. */
     static <T> T fake(Class<T> type, List<String> calls) {
+        return fake(type, calls, Collections.emptyMap());
+    }
+
+    /**
+     * Like {@link #fake(Class, List)}, but a method whose name is a key of answers returns that value instead of the default
+     * (failing at once if a key names no method of the interface).
+     */
+    static <T> T fake(Class<T> type, List<String> calls, Map<String, ?> answers) {
+        for (String k : answers.keySet()) {
+            if (Arrays.stream(type.getMethods()).noneMatch(m -> m.getName().equals(k))) throw new AssertionError(k + " is no method of " + type.getName());
+        }
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
             calls.add(m.getName() + "(" + (args == null ? "" : Arrays.stream(args).map(String::valueOf).collect(Collectors.joining(","))) + ")");
+            if (answers.containsKey(m.getName())) return answers.get(m.getName());
             Class<?> r = m.getReturnType();
             return r == boolean.class ? (Object) false : r == int.class ? (Object) 0 : r == long.class ? (Object) 0L : null;
         }));
